Reposts can only be handled through the post they repost. Target resolution, image previews and the archive aid lookup all switch to the original as soon as there is one, so a screen has no way to open the repost itself, with its own text and author. Callers need an option on all three lookups to read the repost instead of the reposted post. The three must agree on which post they read, so that a target, its images and its aid never come from different posts. Calls that do not use the option must keep today's results.

The three lookups, resolveDynamicTarget, buildImageSource and getArchiveAid, all begin with the same line, `val resolved = item.orig ?: item`. Whenever orig is non-null, everything that follows reads the reposted post. The repost's own modules and its own id are never consulted, and no parameter can change that. This is a sensible default for a tap on the embedded content, but it is the only behaviour on offer.

The need comes from the fact that a repost is really two posts in one item. A feed card probably shows the reposter's own text above a box with the original, and a tap on the upper part should lead to the repost and its own discussion. With the present code, both taps can only resolve to the original. The repost's own detail is therefore unreachable through these functions, even though the item holds what is needed to name it.

I add a Boolean parameter, followRepost, to all three functions and default it to true. A Boolean fits because there are exactly two posts to choose from, and buildImageSource already takes showDetailedDraw in the same form. An enum would add a type without adding a third choice. I put the parameter last, so positional arguments in existing calls keep their meaning. Kotlin callers that omit the parameter get the same post selected as before.

The choice itself moves into one private helper, selectContentItem, which returns `item.orig ?: item` when followRepost is true and item otherwise. I could write the condition in each function, but then three copies would have to stay in step. A target from one post combined with an aid from the other is exactly the kind of mismatch the option must not introduce. With the helper, equal arguments always select the same post in all three lookups.

Another way is to leave these functions alone and let callers pass an item whose orig is cleared. That would probably work, but each caller would then have to know that orig is what redirects the lookup, and would have to build a changed item just to ask a question about it. Separate functions for reposts are no better, because they would duplicate the priority order that the KDoc of resolveDynamicTarget describes. A parameter states the intent at the call and leaves that order in one place.

Take a repost with id_str "200" and no major of its own, which reposts a post with id_str "100" whose archive has the aid "123". Today getArchiveAid reads the original's major, trims and parses "123", and returns 123. It still does so when followRepost is left out. With followRepost = false, the repost's own module_dynamic has no major, so the function returns null at the line that reads it. That is the right answer, because the repost itself has no archive.

For the same item, resolveDynamicTarget today takes both upMid and major from the original, so the video wins according to the documented priority. With followRepost = false, upMid is the reposter's mid and major is null. None of the payload kinds can match, and the documented order continues with the dynamic itself, which is now the post "200". If that id were blank, the next step in the order would be the reposter rather than the original author, which is also what a tap on the repost should mean.

In buildImageSource, the selected post decides which images are considered. If the original has three pictures and the repost has no major, index 1 gives a preview today, and a call without the new argument still gives it. With followRepost = false, the same call returns MediaSource.NoMediaSource because there is no major to read. A caller that shows the original's pictures inside a repost should therefore keep the default for taps on those pictures. I say so in the KDoc, since the empty result could otherwise look like a fault.

A post that reposts nothing has a null orig, so both values of followRepost select the item itself and the option has no effect. The option also does not walk a chain: the default reads one level of orig, as the present line does. The file's opening comment says that the three functions look at item.orig first, which is no longer the whole truth, so I extend it to cover the option.

A test should pin down the default as well as the new value. With the repost above, getArchiveAid should give 123 without the argument and null with followRepost = false, while resolveDynamicTarget should move from the video to the detail of "200". A repost that has its own major is worth a case too, because there followRepost = false must read that major rather than return nothing. Finally, an item with a null orig should give equal results for both values in all three functions.

@@ -1,8 +1,9 @@
 /*
  * Turns dynamic-feed items into navigation targets and image sources, and routes a target to the
  * matching callback. resolveDynamicTarget, buildImageSource and getArchiveAid look at item.orig
- * first, so a repost is handled by what it reposts, then inspect the major payload in a fixed
- * priority order. The id helpers try a bvid, then a jump URL, then a numeric aid, and return
+ * first by default, so a repost is handled by what it reposts; with followRepost = false they read
+ * the repost itself. Each then inspects the major payload of the selected post in a fixed priority
+ * order. The id helpers try a bvid, then a jump URL, then a numeric aid, and return
  * either a bvid string or an "av"-prefixed aid. Live content is read from an embedded JSON string
  * with the shared lenient json instance. The remaining helpers turn display flags into content
  * blocks, a line limit and whether a target is actionable.
@@ -50,6 +51,19 @@
 }
 
 /**
+ * Picks the post that a lookup reads. A repost carries the reposted post in orig: followRepost
+ * selects that one, otherwise the repost itself is kept. A post without orig is always returned as
+ * it is. Only one level of orig is followed.
+ */
+private fun selectContentItem(item: DynamicItem, followRepost: Boolean): DynamicItem {
+    return if (followRepost) {
+        item.orig ?: item
+    } else {
+        item
+    }
+}
+
+/**
  * Ids on the major win, and the jump URL only fills a season or episode id that is non-positive.
  * Example: season_id 0, epid 5 and a season URL give that season id with episode 5. Returns null
  * only when both ids end up non-positive.
@@ -114,13 +128,17 @@
  * Otherwise URLs come from the first non-empty source: draw items, then opus pics, then article
  * covers. An out-of-range index gives NoMediaSource, e.g. index 3 with 3 images, or any index on
  * an empty list.
+ *
+ * With followRepost = false only the repost's own payload counts, so a repost without a major of
+ * its own gives NoMediaSource. Keep the default for clicks on images of the reposted post.
  */
 fun buildImageSource(
     item: DynamicItem,
     clickedIndex: Int,
-    showDetailedDraw: Boolean
+    showDetailedDraw: Boolean,
+    followRepost: Boolean = true
 ): MediaSource {
-    val resolved = item.orig ?: item
+    val resolved = selectContentItem(item, followRepost)
     val major = resolved.modules.module_dynamic?.major ?: return MediaSource.NoMediaSource
     val urls = when {
         !showDetailedDraw && major.opus != null -> {
@@ -148,9 +166,16 @@
  * Priority is pgc bangumi, then an archive or ugc-season video, then article, then live room, then
  * the dynamic itself, then the author, and finally NoTarget. The first match returns, so a post
  * carrying both a video and an article opens the video.
- */
-fun resolveDynamicTarget(item: DynamicItem): DynamicTarget {
-    val resolved = item.orig ?: item
+ *
+ * The order applies to the reposted post by default. With followRepost = false it applies to the
+ * repost itself, so a repost without a major of its own opens its own dynamic, or else the
+ * reposter's profile.
+ */
+fun resolveDynamicTarget(
+    item: DynamicItem,
+    followRepost: Boolean = true
+): DynamicTarget {
+    val resolved = selectContentItem(item, followRepost)
     val upMid = resolved.modules.module_author?.mid ?: 0L
     val major = resolved.modules.module_dynamic?.major
     major?.pgc?.let { pgc ->
@@ -224,9 +249,15 @@
 /**
  * Checks the archive aid text, then the season's nested archive aid text, then the season's
  * numeric aid; the first positive value wins.
- */
-fun getArchiveAid(item: DynamicItem): Long? {
-    val resolved = item.orig ?: item
+ *
+ * With followRepost = false the aid of the reposted post is ignored, so a repost without a major
+ * of its own gives null.
+ */
+fun getArchiveAid(
+    item: DynamicItem,
+    followRepost: Boolean = true
+): Long? {
+    val resolved = selectContentItem(item, followRepost)
     val major = resolved.modules.module_dynamic?.major ?: return null
     major.archive?.aid?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.let { return it }
     major.ugc_season?.archive?.aid?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.let { return it }
